A single failure in the audit log service does far more damage than it should. When one push throws, the scheduled uploads that follow never run again. When the verification of one record throws, the whole upload run aborts, and records that already passed never get their status saved. The messages are poor as well: a failed verification prints the record's message where the hmac is announced, and calling uploadTask too early ends in a bare null pointer error. Failures should stay confined to the push or record concerned, and the log should say clearly what went wrong.

The scope of this object is built on a plain Job, and the KDoc below it says that every launched coroutine is a child of that job. With a plain Job, a child that fails with an exception cancels its parent. The timer task launches a coroutine that calls Slf4jLoggerUtil.pushLogs() with nothing around it, so one exception from there cancels job. From then on each launch on this object produces a coroutine that is already cancelled and whose body never runs. The timer can keep firing, but nothing is pushed and nothing is logged. On Android the uncaught exception also reaches the default handler, which normally ends the process.

I want two things here. The timer coroutine should catch the exception from pushLogs, log it with its stack trace and finish normally, so that the next timer run tries again. The job should also become a SupervisorJob, because the object is itself a CoroutineScope and other code can launch on it. The catch in the timer task protects only that one coroutine, while the supervisor keeps any other failing child from cancelling the scope. A CoroutineExceptionHandler in the context would be an alternative, but with the plain Job the parent would still be cancelled, so it would not solve the main problem.

CancellationException needs its own branch in the timer coroutine. It is an Exception, so a general catch would report an ordinary cancellation as a failed push and swallow it. I rethrow it first and handle the rest afterwards. I catch Exception and not Throwable, since something like an OutOfMemoryError should not be turned into a log line.

The second problem is in uploadLogs. Each record is checked in its own async inside coroutineScope, and the existing comment states that a failing check cancels the rest of the batch. The exception then leaves uploadLogs, and nothing around the batchUploads call in uploadTask stops it, so updateLogStatus is not reached. Records that had already passed lose their result for that run. If the same record throws every time, the others are probably held back on every run.

Take three records A, B and C, where A and C pass and reading verify on B throws. Under the present lines the exception propagates through awaitAll, successLogs is never computed and no status is saved. Under the new lines B gets actionDone = false, A and C get true, successLogs holds those two, and a warning says that 1 of 3 audit logs were not verified. If B simply returns false instead of throwing, both versions save A and C, and the new one adds the same summary warning.

I put the catch in a small helper, verifyLog, which returns a Boolean. Replacing coroutineScope with supervisorScope looks tempting, but awaitAll would still rethrow the first failure, so each result would need separate handling anyway. Catching at the read of verify is simpler and leaves the structure with async and awaitAll as it is. Since verify is a property and cannot suspend, I see no need for a cancellation branch in the helper. A check that throws counts as not passed, so an unverifiable record is never marked as handled.

The helper also reads verify once. The present code reads it once for the error message and again for actionDone, so in principle the message and the saved result could disagree. The message itself inserts it.message twice, the second time right after the word hmac, which misleads whoever reads the log. I print the message once and say that the hmac verification fails. A check that throws gets a different text together with the exception, so the two cases can be told apart.

The third weak spot is appContext!! in uploadTask. With no stored context it throws a NullPointerException without any hint about the cause. I use checkNotNull with a message that names initService as the missing step. The call still fails, but the type becomes IllegalStateException, which a caller would notice if it catches NullPointerException specifically. That seems unlikely, though callers still have to be checked for it. Returning quietly would be worse, because a wrong call order would then look like a successful upload.

Callers see one more difference: uploadTask no longer throws when a single verification throws. It carries on and reports through the log. Exceptions from the database helper, for example from getUnuploadedLogs or updateLogStatus, still propagate from uploadTask, because without the database there is nothing sensible to continue with. If uploadTask runs as part of pushLogs, which is probable, the timer coroutine logs them.

A test should pin down the mixed case above, with one throwing record between two good ones, and assert that exactly the two good ones are passed to updateLogStatus. Another should let pushLogs throw on one timer run and check that the next run still calls it. A third should call uploadTask with LogOpts.ENABLE_FILE_AUTO_PUSH on and no stored context, and expect an IllegalStateException whose message mentions initService. With that flag off, the early return still comes first and nothing is thrown.

@@ -23,9 +23,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -42,7 +44,10 @@
     private var appContext: Context? = null
     private val logger: Logger = LoggerFactory.getLogger(AuditLogService.javaClass)
     private var database: AuditLogDatabaseHelper? = null
-    private val job = Job()
+    /**
+     * A supervisor, so that one failed coroutine does not cancel job and with it all later launches.
+     */
+    private val job = SupervisorJob()
     /**
      * Every coroutine launched by this object runs on the IO dispatcher as a child of job.
      */
@@ -89,7 +94,14 @@
         override fun run() {
             launch {
                 logger.debug("audit log service uploading")
-                Slf4jLoggerUtil.pushLogs()
+                try {
+                    Slf4jLoggerUtil.pushLogs()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed push must not end the schedule.
+                    logger.error("audit log push failed, it is tried again on the next timer run", e)
+                }
             }
         }
     }
@@ -98,8 +110,10 @@
         if (!LogOpts.ENABLE_FILE_AUTO_PUSH) return@withContext
         logger.debug("upload task is triggered . run uploads")
 
-        // Throws if initService has not yet stored the context.
-        val database = AuditLogDatabaseHelper(appContext!!.applicationContext)
+        val context = checkNotNull(appContext) {
+            "uploadTask needs a context to open the audit log database, call initService first"
+        }
+        val database = AuditLogDatabaseHelper(context.applicationContext)
 
         val uploadLogs = database.getUnuploadedLogs().takeIf { it.isNotEmpty() } ?: return@withContext
 
@@ -107,6 +121,10 @@
         batchUploads(uploadLogs)
 
         val successLogs = uploadLogs.filter { it.actionDone }
+        val failedCount = uploadLogs.size - successLogs.size
+        if (failedCount > 0) {
+            logger.warn("$failedCount of ${uploadLogs.size} audit logs were not verified, their status is not updated")
+        }
 
         logger.debug("updateLogStatus, totally handled successfully ${successLogs.size}")
         database.updateLogStatus(successLogs)
@@ -129,23 +147,38 @@
     private suspend fun uploadLogs(batchLogs: List<AuditLog>) {
         // before uploads, verify each log first and then log the status
         coroutineScope {
-            // coroutineScope returns only after every async check finishes, and a failing check
-            // cancels the rest of the batch.
+            // coroutineScope returns only after every async check finishes. verifyLog turns a
+            // check that throws into false, so it does not cancel the rest of the batch.
             val verifyLogsJob =
                 batchLogs.map {
                     async {
-                        if (!it.verify) {
-                            logger.error("audit log ${it.message}  hmac ${it.message} verify fails ")
-                        }
                         // Only logs that pass verification count as handled, so their status is
                         // updated.
-                        it.actionDone = it.verify
+                        it.actionDone = verifyLog(it)
                     }
                 }
             verifyLogsJob.awaitAll()
         }
     }
 
+    /**
+     * Returns whether the log passes verification. A check that throws counts as not passed, so
+     * one broken record cannot keep the status of the other records from being saved.
+     */
+    private fun verifyLog(auditLog: AuditLog): Boolean {
+        val verified =
+            try {
+                auditLog.verify
+            } catch (e: Exception) {
+                logger.error("audit log ${auditLog.message} could not be verified", e)
+                return false
+            }
+        if (!verified) {
+            logger.error("audit log ${auditLog.message} hmac verification fails")
+        }
+        return verified
+    }
+
     fun log(message: RawAuditMessage) {
     }
 }
